The liked-items list loses track of its pages when a request fails or overlaps another. After a failed refresh, loading more fetches page 2 again and repeats items already on screen. After a failed first load, page 1 is skipped. Scrolling again before an answer arrives can leave a gap, and a rebuilt view re-requests the last page instead of the first.

Paging should always continue from what the list really holds, and outdated answers should be ignored. The refresh header and load-more footer should stay until the answer arrives, then show whether it succeeded.

The root of the trouble is that `page` means two things at once. It is the number sent with the next request, and it is also treated as the record of how far the list has got. The listeners change it before anything is sent, so from that moment until the answer arrives it describes a wish and not the list. If the answer is good the two meanings meet again; if it is not, they may stay apart.

The clearest case is a failed refresh. The refresh listener sets `page` to 1 and `hasmore` to true and then sends the request. Both failure paths only step `page` back when `requestPage > 1`, so for a failed refresh nothing is restored. The list still holds everything that was loaded before, because a failure does not touch it, but the counter now claims that only page 1 is there.

With numbers: suppose each page has five items and pages 1 to 3 are loaded, so the list has fifteen entries and `page` is 3. The user pulls to refresh and the request fails. `page` is 1. The next load-more makes it 2, the server sends items 6 to 10 again, and since `requestPage` is not 1 they are appended. The list has twenty rows, five of them duplicates. Under the new lines `loadedPage` is still 3 after the failure, so load-more asks for page 4 and appends items 16 to 20.

The first load has the mirror problem. If the very first request fails, `page` remains 1 and `hasmore` keeps its initial true, so a load-more asks for page 2 and puts it into an empty list. Page 1 is then missing until someone refreshes. If I start the record at 0 and always ask for the page after it, the same gesture asks for page 1, which is simply a retry.

Overlapping requests are the second source. The load-more listener calls `finishLoadMore()` straight after sending, so the footer closes while the answer is still on its way, and nothing prevents another load-more. Say page 2 and page 3 are both open and page 2 fails: `page` is 3 by then, so the check `page == requestPage` does not hold and nothing is stepped back. Page 3 is appended directly after page 1, and page 2 is never asked for again without a refresh. Even when both succeed, they land in whatever order they arrive.

The present guard, `requestPage > page`, catches only some outdated answers. A refresh during an open page 2 request lowers `page` to 1, and a late page 2 answer is dropped. But if the refresh completes and the user loads more again, `page` is back at 2, and the old answer passes the guard just as the new one does. Page numbers repeat, so they cannot identify a request. A number that only ever grows can.

So I split the state by meaning. `loadedPage` is the last page whose items are in the list, and only a successful answer changes it. `hasmore` follows the same rule, which means the refresh no longer sets it to true in advance; otherwise a failed refresh of a complete list would reopen a paging end that had already been reached. `latestRequest` identifies the one request whose answer still counts, and `requestInFlight` says whether that answer is still awaited.

I considered keeping `page` as it is and restoring its former value in the failure branches. That needs the previous `page` and `hasmore` to be carried into each callback, and with two requests open it is not obvious which saved value is right. Moving the state forward only on success leaves nothing to roll back, so both failure branches lose their arithmetic altogether. I also considered cancelling the older call through the network library, but a cancelled call can still report back, so I would need the identity check anyway.

The rules for starting a request differ by gesture. A refresh always goes out and supersedes whatever is open, because the user asks for a fresh start. A load-more goes out only if there is a further page and no request is open, since the page after the last one is not known while another answer may still replace the list. When a load-more is refused, the footer has to be finished at once, or it would go on showing as loading.

The initial call at the end of `initAllMembersView` has the same flaw. It sends whatever `page` happens to be, which is 1 for a new fragment but could be 3 if the view is built again on the same instance. That answer would be appended a second time to a list that probably survives the rebuild. Asking for page 1 explicitly makes the answer replace the list, and it also outdates any request left over from the earlier view.

The indicators should tell the truth as well. At present the header is told to close 1000 ms after the pull, regardless of the answer, and the footer closes immediately. I let both close when the current request settles, passing on whether it succeeded. Closing both together is safe at that point because no other request is awaited, and it covers a footer left open by a load-more that a refresh superseded. I keep the existing check on `refreshFind` and let the network error path share it, as that path currently uses the field unchecked.

An outdated answer still calls `TipHelper.dismissLoading()`, as it does now, because `onStart` probably shows the loading hint for every request and I do not want to change that pairing here. Beyond that it does nothing: no list change, no message, and no closing of an indicator that belongs to the newer request. The error callback needs this as much as the success callback, since today a late error closes the header of a refresh that is still running.

The flag is cleared before the body is parsed, so no parse failure can leave load-more blocked. Applying a page moves into its own method, where the items go in first and `loadedPage` and `hasmore` follow. The empty-state check and its text stay the same, as does the `page` parameter on the wire. `newInstance` is what `BNYReviewableCoolActivity` uses to build the fragment, and it is untouched.

Tests should pin the page numbers that are sent and the resulting list. After three good pages and a failed refresh, the next load-more sends 4; after a failed first load it sends 1. A second load-more during an open one sends nothing. A page 2 answer that arrives after a refresh and a new page 2 request is ignored, so ten items stay ten. `BNYReviewableCoolActivityMsgTest` already looks up this fragment's list, so it is a natural home for these cases; whether any of its checks rely on the old one-second close still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list fetched by POST and keeps every loaded page in one list that
  * the adapter renders. initAllMembersView loads three images from local files, builds the adapter
- * over the shared list, wires the refresh and load-more listeners, then requests page 1. loadData
- * sends the current page; on success it clears the list for page 1 or appends to it otherwise,
- * then hands the list back to the adapter. The page and hasmore fields are shared state: the
- * listeners set them before a request and the response updates hasmore.
+ * over the shared list, wires the refresh and load-more listeners, then requests page 1. loadPage
+ * sends the page it is given; on success the list is cleared for page 1 or appended to otherwise,
+ * then handed back to the adapter. The loadedPage and hasmore fields describe what the list holds,
+ * so only a successful response changes them. Only the response to the latest request counts;
+ * responses to earlier ones are dropped.
  */
 package com.tm.three.view.fragment.main.msgpackage;
 
@@ -81,15 +82,25 @@
      */
     private List<BNYUnsupportableCabbiesBean> data;
     /**
-     * Page number starting at 1 and sent with each request; a refresh resets it to 1 and load-more
-     * increments it.
-     */
-    private int page = 1;
+     * Number of the last page whose items are in the list, or 0 while no page has been loaded;
+     * load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
     /**
      * Holds the hasNext flag from the last successful response; load-more sends a request only
      * while this is true.
      */
     private boolean hasmore = true;
+    /**
+     * Grows by one with every request. A response that belongs to a smaller number is outdated,
+     * which the page number alone cannot tell because the same page may be requested twice.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the sending of the latest request until its response or error arrives; load-more
+     * sends nothing meanwhile.
+     */
+    private boolean requestInFlight = false;
     BNYBlighterSophisticatedWadeBean<BNYPorcupineBeshrewLimicolineBean2> tagsBeanBaseBean;
     @Override
     public void onAttach(Context context) {
@@ -120,32 +131,32 @@
         adapter2 = new BNYFiberedConfideA2(data,activity);
         firstChildRv.setLayoutManager(new LinearLayoutManager(activity));
         firstChildRv.setAdapter(adapter2);
-        // A refresh restarts at page 1; the spinner is told to close after 1000 ms, whenever the
-        // request finishes.
-        refreshFind.setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            hasmore = true;
-            refreshFind.finishRefresh(1000);
-            loadData();
-        });
-        // On the last page no request is sent, but the footer is still finished so that it stops
-        // showing as loading.
+        // A refresh asks for page 1 and supersedes any open request; the paging state stays as it
+        // is until the response arrives, which also closes the spinner.
+        refreshFind.setOnRefreshListener(refreshlayout -> loadPage(1));
+        // On the last page, or while a request is open, no request is sent, but the footer is still
+        // finished so that it stops showing as loading.
         refreshFind.setOnLoadMoreListener(refreshlayout -> {
-            if (hasmore) {
-                page += 1;
-                loadData();
+            if (hasmore && !requestInFlight) {
+                loadPage(loadedPage + 1);
+            } else {
+                refreshFind.finishLoadMore();
             }
-            refreshFind.finishLoadMore();
         });
         // Passes this fragment, as a BNYHellSubalateEncodeListener, to the adapter.
         adapter2.lunren_yumo_qigu_xianyan_zhongfu_xieyun_wulian(this);
-        loadData();
-    }
-
-    private void loadData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and makes every request sent before it outdated.
+     */
+    private void loadPage(final int requestPage) {
+        latestRequest += 1;
+        requestInFlight = true;
+        final int requestNumber = latestRequest;
         HttpParams params = new HttpParams();
-        params.put("page", page);
-        final int requestPage = page;
+        params.put("page", requestPage);
         // The helper gets params before the POST, so anything it adds is sent along with page.
         CommonTools.addCommonParams(params);
         OkGo.<String>post(ApiUrls.getInstance().getMyUps())
@@ -155,43 +166,24 @@
                     public void onSuccess(Response<String> response) {
                         // Called on success and again in onError, after the call made in onStart.
                         TipHelper.dismissLoading();
-                        if (requestPage > page) {
+                        // A newer request has been sent since, so this response no longer counts.
+                        if (requestNumber != latestRequest) {
                             return;
                         }
+                        requestInFlight = false;
                         Type physicsBeanType = new TypeToken<BNYBlighterSophisticatedWadeBean<BNYPorcupineBeshrewLimicolineBean2>>() {
                         }.getType();
                         // Parses the body into a wrapper whose data holds the item list and the
                         // hasNext flag; a body that is not valid JSON makes Gson throw here.
                         tagsBeanBaseBean =  GsonHelper.gson.fromJson(response.body(), physicsBeanType);
                         if (tagsBeanBaseBean.isSuccess()){
-                            hasmore = tagsBeanBaseBean.getData().isHasNext();
-                            // Page 1 replaces the list and later pages append to it; for example,
-                            // a refresh returning 5 items and then a load-more returning 5 more
-                            // leaves 10.
-                            if (requestPage == 1){
-                                data.clear();
-                            }
-                            data.addAll(tagsBeanBaseBean.getData().getData());
-                            // Checks the whole accumulated list, not only this page, before
-                            // showing the empty-state layout with a fixed message.
-                            if(data.size() == 0){
-                                dz_layout.setVisibility(View.VISIBLE);
-                                dz_tv.setText("暂未点赞TA人");
-                            } else {
-                                dz_layout.setVisibility(View.GONE);
-                            }
-                            adapter2.setData(data);
-                            adapter2.notifyDataSetChanged();
+                            showLoadedPage(requestPage, tagsBeanBaseBean.getData());
+                            finishIndicators(true);
                         }else {
                             // On a server-reported failure the response message goes to the helper
                             // and the list is left unchanged.
                             TipHelper.showMessage(tagsBeanBaseBean.getMsg());
-                            if (requestPage > 1 && page == requestPage) {
-                                page -= 1;
-                            }
-                            if (refreshFind!=null){
-                                refreshFind.finishRefresh();
-                            }
+                            finishIndicators(false);
                         }
                     }
 
@@ -204,15 +196,52 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Closes the refresh spinner and calls the same helper as the success
-                        // path.
-                        refreshFind.finishRefresh();
+                        // Calls the same helper as the success path; an outdated error must not
+                        // close the indicators of the newer request.
                         TipHelper.dismissLoading();
-                        if (requestPage > 1 && page == requestPage) {
-                            page -= 1;
+                        if (requestNumber != latestRequest) {
+                            return;
                         }
+                        requestInFlight = false;
+                        finishIndicators(false);
                     }
                 });
+    }
+
+    /**
+     * Puts a loaded page into the list and only then moves the paging state, so that a failed
+     * request leaves both as they were.
+     */
+    private void showLoadedPage(int requestPage, BNYPorcupineBeshrewLimicolineBean2 result) {
+        // Page 1 replaces the list and later pages append to it; for example, a refresh returning
+        // 5 items and then a load-more returning 5 more leaves 10.
+        if (requestPage == 1){
+            data.clear();
+        }
+        data.addAll(result.getData());
+        loadedPage = requestPage;
+        hasmore = result.isHasNext();
+        // Checks the whole accumulated list, not only this page, before showing the empty-state
+        // layout with a fixed message.
+        if(data.size() == 0){
+            dz_layout.setVisibility(View.VISIBLE);
+            dz_tv.setText("暂未点赞TA人");
+        } else {
+            dz_layout.setVisibility(View.GONE);
+        }
+        adapter2.setData(data);
+        adapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer once the latest request has settled. Both
+     * are closed because a refresh may have superseded a load-more whose footer is still open.
+     */
+    private void finishIndicators(boolean success) {
+        if (refreshFind!=null){
+            refreshFind.finishRefresh(success);
+            refreshFind.finishLoadMore(success);
+        }
     }
 
     /**
